On the day clocks go forward, some times of day do not exist. An alarm set inside that gap, such as 2:30, can get a wrong next ring time on the days after it: a Monday 2:30 alarm whose next ring is worked out over the change weekend comes out at 1:30 or 3:30 on Monday, although Monday has a normal 2:30. The next ring must be at the alarm's own hour and minutes whenever that day has them. On the day that skips them, it should ring just past the gap, never before it. Other days must not change.

nextAlarmTime clones now, sets hour and minutes on the clone once, and then reaches later days only through time.add(Calendar.DAY_OF_YEAR, 1). That call starts from whatever time of day the clone currently holds, not from the alarm's hour and minutes. As long as every day passed has that time of day, the two agree. On the day clocks go forward they can differ, and no later line puts the wanted hour and minutes back.

The shift can enter in two ways. If now is on the change day itself, setting 2:30 on a lenient Calendar resolves to 3:30, because 2:30 is skipped. If now is on an earlier day, the add lands on the change day and compensates for the new zone offset, which turns 2:30 into 1:30. In both cases the next add treats the shifted value as the real time of day and carries it into a day that has a perfectly good 2:30.

A concrete case uses US Eastern time, where clocks jump from 2:00 to 3:00 on Sunday 9 March 2025. Take an alarm at 2:30 with daysOfWeek equal to 1, asked on Saturday 8 March at 12:00. Saturday 2:30 is not after now, so the present code adds a day and gets Sunday 1:30. Sunday is not in the mask, so it adds another day and returns Monday 1:30, an hour early. Asked on Sunday at 0:30 instead, it starts from Sunday 3:30 and returns Monday 3:30, an hour late. With the new lines the step onto Monday finds that the clone does not hold 2:30 and sets it again, so both questions give Monday 2:30.

A one-shot alarm goes wrong as well, because the first step after the comparison with now has the same flaw. Asked on that Saturday at 12:00 for 2:30, the present code returns Sunday 1:30, before the gap. After the change it returns Sunday 3:30, which is also what the code already gives when asked on Sunday at 0:30. Asked on Sunday at 12:00, it returns Monday 3:30 today and Monday 2:30 afterwards. So both add calls need the same treatment, and I put the step into one private function, moveToNextDay, that both places use.

Setting the four time fields moves into setTimeOfDay, because the starting point and the repair after a step need exactly the same thing. The hour and the minutes both have to be compared after the add, since a few zones shift their clocks by half an hour and the minutes can then be off as well. Seconds and milliseconds need no comparison, as the add leaves them at zero for ordinary offset changes.

I considered setting the fields unconditionally after every add, or rebuilding each candidate day from now. Both are shorter to explain, but they would also touch the autumn day, when an hour such as 1:00 to 2:00 occurs twice. There the add keeps the offset it came with, while a fresh set lets Calendar choose between the two occurrences, and the choice may differ. That would move alarms that nobody asks to move. Repairing only when the hour or minutes differ leaves that day as it is, along with every step that already lands on the right time.

The rest of the method keeps its meaning. The caller's now is still only cloned, a time equal to now still counts as past, and the day test in the loop is the same expression. The repair stays on the day the add reached, because the skipped time resolves to a point just past the gap on that same day for ordinary daytime or midnight changes. The signature is unchanged, so existing callers, such as the test that asks for Mondays with a mask of 1, need no adjustment.

A test should fix the zone explicitly, for example America/New_York, and not rely on the machine's default. It should pin Monday 2:30 for the Saturday 12:00 and Sunday 0:30 questions above, and Sunday 3:30 for the one-shot alarm asked on Saturday. A 7:00 alarm across the same weekend is worth including, to show that a time outside the gap stays at 7:00. An alarm at 1:30 asked on the Saturday before clocks go back would guard the choice to repair only on a mismatch.

@@ -2,6 +2,7 @@
  * Holds one user-set alarm as plain fields, converts it to and from provider rows, and computes
  * when it next rings. nextAlarmTime first moves to the next hour:minutes strictly after now, then,
  * for a repeating alarm, steps day by day until it reaches a day whose bit is set in daysOfWeek.
+ * Each step puts hour:minutes back if a daylight saving change has shifted it.
  */
 package yo.alarm.lib.provider
 
@@ -54,28 +55,52 @@
     /**
      * The first time after now at hour:minutes on one of the alarm's days. Example: 7:00 on
      * Mondays, asked on Monday 8:00, gives next Monday 7:00.
+     *
+     * On a day whose clocks skip hour:minutes, the result is just past the gap. The days after it
+     * are back at hour:minutes.
      */
     fun nextAlarmTime(now: Calendar): Calendar {
         // The alarm time is built from a clone, so the caller's now is not moved.
         val time = now.clone() as Calendar
-        time.set(Calendar.HOUR_OF_DAY, hour)
-        time.set(Calendar.MINUTE, minutes)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
+        setTimeOfDay(time)
         // A time equal to now counts as past. A 7:00 alarm asked at exactly 7:00 moves to
         // tomorrow.
         if (!time.after(now)) {
-            time.add(Calendar.DAY_OF_YEAR, 1)
+            moveToNextDay(time)
         }
         if (isRepeating) {
             // Example with Mondays only (mask 1), asked on Monday at 8:00: Monday 7:00 is not
             // after now, so time becomes Tuesday (bit 1, not set). It then advances through Sunday
             // (bit 6) to Monday (bit 0) and stops at next Monday 7:00.
             while (daysOfWeek and (1 shl dayBit(time)) == 0) {
-                time.add(Calendar.DAY_OF_YEAR, 1)
+                moveToNextDay(time)
             }
         }
         return time
+    }
+
+    /**
+     * Sets time to hour:minutes on the day it is already on. If clocks skip hour:minutes on that
+     * day, Calendar resolves it past the gap: a skipped 2:30 becomes 3:30.
+     */
+    private fun setTimeOfDay(time: Calendar) {
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minutes)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Moves time to hour:minutes on the following day. add() alone keeps the time of day it starts
+     * from, so a shift made by a skipped hour would be carried into all later days.
+     */
+    private fun moveToNextDay(time: Calendar) {
+        time.add(Calendar.DAY_OF_YEAR, 1)
+        // Set again only on a mismatch. When clocks go back, hour:minutes can occur twice, and
+        // add() has already picked one of the two.
+        if (time.get(Calendar.HOUR_OF_DAY) != hour || time.get(Calendar.MINUTE) != minutes) {
+            setTimeOfDay(time)
+        }
     }
 
     companion object {
